The picture grid always keeps its last cell free for adding another picture until the grid is full, but a tap on that cell is reported exactly like a tap on a real picture. Each screen has to work out from the position and the path list which of the two was meant, repeating a rule the grid already applies when it hides the delete icon. Let a screen ask to hear about add taps separately, and let it learn how many more pictures still fit, both with such a tap and at any other time. Screens that do not ask must behave as they do now.

The grid has two kinds of cell and only one kind of tap. The image click handler calls itemClickListener.onItemClick(position) for whatever cell was bound, whether it holds a picked picture or is the trailing cell that invites the user to pick another. The listener gets a bare position and has to find out for itself what was tapped.

The adapter already knows the difference, though, because it decides on it when it sets the delete icon. If items.size() equals getMaxCount() and the path in slot getMaxCount() - 1 is non-empty, every cell shows the icon. Otherwise the cell at getCount() - 1 hides it. That hidden icon is the adapter's way of saying "this is not a picture", but the knowledge stays inside a visibility branch and never reaches the listener.

The cost lands on the screens. The upload screen and the feedback screen both test the list size against getMaxCount() and then check whether the last path is empty, which is the same condition written out again. If the grid's idea of its trailing cell ever shifts, those copies can drift away from it, and a tap could then be treated as one thing while the cell looks like the other.

So I want the rule to live in one place with a name, and to drive both the icon and the routing of taps. isFull() holds the size and last-path condition unchanged, and isAddCell(position) is true for the last position of a grid that is not full. The icon then becomes a single choice on that answer: GONE for the add cell, VISIBLE for everything else. The old branches reduce to exactly that, so no cell changes its look.

For the taps I prefer a separate optional listener to a wider OnItemClickListener. Another method on that interface would break every anonymous class that implements it today, and both screens create one. Simply publishing the position test would be compatible, but each screen would still branch inside its item handler. With a listener of its own, a screen says once what adding means and its item handler deals only with pictures.

Compatibility rests on the fallback. A tap goes to the add listener only when the cell is the add cell and such a listener has been set; in every other case it follows the existing path to itemClickListener with the same position. A screen that never calls setOnAddClickListener still gets the trailing cell through onItemClick, as it does now. A screen that does set it stops getting that cell there, which is the point of asking, and I state this in the comment on the field.

The add listener receives the number of pictures that still fit and not a position. The position of the add cell is always the last one and says little, whereas a picker that allows several choices needs a limit. The same number is useful away from a tap, for example in a hint beside the grid, so getRemainingCount() is public and the tap handler passes on its result.

Take a maximum of 9 and 4 entries, three pictures plus the trailing cell. At present a tap on position 3 gives onItemClick(3), and the screen must deduce that this means "add". With an add listener set, the same tap gives onAddClick(6), since 9 minus 3 pictures leaves 6. A tap on position 1 gives onItemClick(1) before and after, and the delete icon still shows on positions 0 to 2 and is hidden on 3.

The feedback screen sets its maximum to 5, and the boundary there is worth following. With 5 entries and an empty last path, the grid is not full, position 4 is the add cell, and the remaining count is 1. Once that last path is non-empty, the size is still 5 but isFull() is true: there is no add cell, every icon shows, a tap on position 4 is an ordinary onItemClick(4), and the remaining count is 0.

Two unusual sizes need care in the count because it can be asked for at any moment, not only while a cell is being bound. An empty list has no trailing cell to subtract, so it returns the maximum directly; that also avoids reading slot -1 when the maximum is 0. A list longer than the maximum would produce a negative number once it overshoots by more than the add cell, so the result is held at 0 or above. With a maximum of 5 and 8 entries, the plain subtraction would give -2, and a picker should not receive that as a limit.

There is also a question of when each answer is taken. I work out addCell while binding, beside the bitmap, and let the click handler capture it along with position. The tap then means what the cell shows, even if the lists have been altered and the grid has not been redrawn yet. The remaining count, on the other hand, is computed at the moment of the tap, because a limit should reflect the current list. isAddCell keeps using getCount() as the icon rule does; it probably equals items.size() in the base adapter, and keeping it means I do not depend on that.

A test should pin the routing with and without an add listener for the first, a middle and the last cell, and check that only one listener fires per tap. It should repeat the last cell with 5 entries of 5, once with an empty and once with a non-empty final path, and compare the icon's visibility with the listener called. For the count, the cases that matter are an empty list, 1 entry, 4 entries of 9, and a list longer than the maximum. The comment at the head of the class also has to describe the add cell, since it currently speaks only of a hidden icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images picked for upload. Paths are kept in the adapter's list and matching
  * bitmaps in a parallel list at the same index. Each cell shows its bitmap and reports taps and
- * delete taps by position to optional listeners. The delete icon is hidden on the last cell unless
- * the grid holds maxCount entries with a non-empty path in the last slot.
+ * delete taps by position to optional listeners. The last cell is the add cell unless the grid
+ * holds maxCount entries with a non-empty path in the last slot. The add cell hides its delete
+ * icon, and its taps go to a listener of their own when one is set.
  */
 package com.belrozo.memberapp.adapter;
 
@@ -41,6 +42,11 @@
 
 	public OnDeleteListener deleteListener;
 	public OnItemClickListener itemClickListener;
+	/**
+	 * Optional. While it is null, taps on the add cell go to itemClickListener like any other tap.
+	 * Once it is set, itemClickListener no longer hears about the add cell.
+	 */
+	private OnAddClickListener addClickListener;
 
 	public void setOnDeleteListener(OnDeleteListener deleteListener){
 		this.deleteListener = deleteListener;
@@ -62,6 +68,38 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	public void setOnAddClickListener(OnAddClickListener addClickListener) {
+		this.addClickListener = addClickListener;
+	}
+
+	/**
+	 * How many more pictures fit in the grid. The add cell does not count as a picture: with a
+	 * maximum of 9 and 4 items, 3 are pictures and 6 more fit.
+	 */
+	public int getRemainingCount() {
+		int size = items.size();
+		if (size == 0)
+			return getMaxCount();
+		int picCount = isFull() ? size : size - 1;
+		return Math.max(0, getMaxCount() - picCount);
+	}
+
+	/**
+	 * The grid is full when it holds maxCount entries and the last path is non-empty. An empty
+	 * last path means that the last slot is still the add cell.
+	 */
+	private boolean isFull() {
+		return items.size() == getMaxCount()
+				&& !TextUtils.isEmpty(items.get(getMaxCount() - 1));
+	}
+
+	/**
+	 * The add cell is the last cell of a grid that is not full.
+	 */
+	private boolean isAddCell(int position) {
+		return !isFull() && position == getCount() - 1;
+	}
+
 	public int getDeleteIconRes() {
 		return deleteIconRes;
 	}
@@ -75,6 +113,8 @@
 	public View bindView(final int position, View convertView, ViewHolder holder) {
 		final ImageView image = (ImageView) holder.findView(R.id.iv_image);
 		image.setImageBitmap(bitmaps.get(position));
+		// Decided at bind time, so that a tap means what the cell shows.
+		final boolean addCell = isAddCell(position);
 		ImageView deleteIcon = (ImageView) holder.findView(R.id.iv_delete);
 		if (getDeleteIconRes() != 0)
 			deleteIcon.setImageResource(getDeleteIconRes());
@@ -91,26 +131,17 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
+				if (addCell && addClickListener != null) {
+					addClickListener.onAddClick(getRemainingCount());
+				} else if (itemClickListener != null) {
 					itemClickListener.onItemClick(position);
 				}
 			}
 		});
 
-		// When the list holds maxCount entries and the last path is non-empty, every cell shows
-		// delete. Otherwise only the last cell hides it: with a maximum of 9 and 4 items,
-		// positions 0 to 2 show it and position 3 hides it.
-		if (items.size() == getMaxCount()
-				&& !TextUtils.isEmpty(items.get(getMaxCount() - 1))) {
-			deleteIcon.setVisibility(View.VISIBLE);
-		} else {
-			if (position == getCount() - 1) {
-				deleteIcon.setVisibility(View.GONE);
-			} else {
-				deleteIcon.setVisibility(View.VISIBLE);
-			}
-
-		}
+		// Only the add cell hides delete: with a maximum of 9 and 4 items, positions 0 to 2 show
+		// it and position 3 hides it. A full grid has no add cell, so every cell shows it.
+		deleteIcon.setVisibility(addCell ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -118,6 +149,13 @@
 		public void onItemClick(int position);
 	}
 
+	public static interface OnAddClickListener {
+		/**
+		 * @param remainingCount how many more pictures fit in the grid at the time of the tap
+		 */
+		public void onAddClick(int remainingCount);
+	}
+
 	public static interface OnDeleteListener {
 		public void onDelete(int position);
 	}
